The code that stores a shipping address and fills the name, masked phone and full-address views exists twice: once for an address picked through the event and once for the default address from the address list. The copies must be kept in step by hand, so a later change to masking or layout can easily reach only one path. Both paths should share one implementation and behave exactly as they do today.

Two places put an address on this screen. The `onGetMessage` subscriber handles a `MessageAddress` with a non-null payload. The `onResponse` callback inside `getAddress` handles each list entry whose `getIsDefault()` is 1. Both run the same steps: assign `addressBean`, show `ll_click`, read receiver name, phone and `getRegionNameList() + "  " + getDetailAddress()`, set the name only when it is non-empty, mask a phone of exactly 11 characters with `sb.replace(3, 7, "****")`, and set the full address. The getAddress copy even has a comment pointing back to "the same masking rule as in onGetMessage". That comment is the only thing tying the two together. Each copy also computes `String sss = sb.substring(7, 11)` and never uses it.

I'll move those steps into one private method that takes the `ShippingAddressBean`. The subscriber will call it with `message.message`, and the response loop will call it with `list.get(i)`. The null branch in the subscriber stays where it is, because it hides `ll_click` and deliberately leaves `addressBean` alone. I won't use a method that only formats the phone. That would leave the name and address handling, and the `addressBean` assignment, still duplicated. Whole-address display is the unit both callers really share. The response loop keeps its structure, so it still applies every default entry, last one winning, and still leaves `addressBean` untouched when no entry is default.

Inside the helper I'll name the locals `receiver` and `fullAddress`. In the subscriber the local `name` shadows the `name` TextView field. That works, but in a shared method it would be confusing. I'll drop the unused `sss` substring. On an 11-character builder, `substring(7, 11)` cannot throw, so removing it changes nothing observable. The comments about empty name or phone and about the masking example move into the helper so they stay next to the code they describe. The "same masking rule" comment disappears along with the copy it referred to.

Nothing visible changes. The order of operations is identical in both callers: the field is set, the block is shown, then the views are filled. The same object is read for every value, so the result does not depend on which path delivered the address. The surrounding conditions, `message.message != null` and `getIsDefault() == 1`, stay untouched. A test should push the same bean through both paths and compare the three text views and the stored `addressBean`. It should also cover the edge cases: a 10-character phone shown unmasked, an empty receiver name leaving the previous text in place, and a null event payload hiding the block without clearing the address.

For example, a default entry with phone "12345678901" shows "123****8901" today through the response loop. It shows exactly the same through the helper, and an event carrying that entry gives the same result. A phone "1234567890" has length 10, so it is shown as-is under both versions, whichever path delivers it.

@@ -305,35 +305,41 @@
         // A null payload hides the address block but leaves addressBean unchanged, so pay can
         // still use the earlier address.
         if (message.message != null) {
-            addressBean = message.message;
-            ViewUtils.show(ll_click);
-
-            String name = message.message.getReceiverName();
-            String phone = message.message.getTelephoneNumber();
-            String address = message.message.getRegionNameList() + "  " + message.message.getDetailAddress();
-
-            // An empty name or phone leaves the previously shown text in place.
-            if (!TextUtils.isEmpty(name)) {
-                name_address.setText(name);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                // Mask the middle four digits of an 11-digit phone number
-                if (phone.length() == 11){
-                    StringBuilder sb = new StringBuilder(phone);
-                    // Replacing indices 3 to 6 keeps the length at 11. For example, 12345678901
-                    // becomes 123****8901.
-                    sb.replace(3, 7, "****");
-                    String sss = sb.substring(7, 11);
-                    String s = sb.toString();
-                    phone_address.setText(s);
-                }else {
-                    phone_address.setText(phone);
-                }
-            }
-            address_all.setText(address);
+            showAddress(message.message);
         } else {
             ViewUtils.hide(ll_click);
         }
+    }
+
+    /**
+     * Stores the address for pay and shows it in the address block. Used both for an address
+     * chosen through onGetMessage and for the default address found in getAddress.
+     */
+    private void showAddress(ShippingAddressBean address) {
+        addressBean = address;
+        ViewUtils.show(ll_click);
+
+        String receiver = address.getReceiverName();
+        String phone = address.getTelephoneNumber();
+        String fullAddress = address.getRegionNameList() + "  " + address.getDetailAddress();
+
+        // An empty name or phone leaves the previously shown text in place.
+        if (!TextUtils.isEmpty(receiver)) {
+            name_address.setText(receiver);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            // Mask the middle four digits of an 11-digit phone number
+            if (phone.length() == 11){
+                StringBuilder sb = new StringBuilder(phone);
+                // Replacing indices 3 to 6 keeps the length at 11. For example, 12345678901
+                // becomes 123****8901.
+                sb.replace(3, 7, "****");
+                phone_address.setText(sb.toString());
+            }else {
+                phone_address.setText(phone);
+            }
+        }
+        address_all.setText(fullAddress);
     }
     /**
      * Title type 0 is labelled personal and every other value company. A null payload changes
@@ -380,34 +386,7 @@
                             // replaces an address already chosen through onGetMessage.
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getIsDefault() == 1) {
-                                    addressBean = list.get(i);
-                                    ViewUtils.show(ll_click);
-
-                                    String name;
-                                    String phone;
-                                    String address;
-
-                                    name = addressBean.getReceiverName();
-                                    phone = addressBean.getTelephoneNumber();
-                                    address = addressBean.getRegionNameList() + "  " + addressBean.getDetailAddress();
-
-                                    if (!TextUtils.isEmpty(name)) {
-                                        name_address.setText(name);
-                                    }
-                                    if (!TextUtils.isEmpty(phone)) {
-                                        // Same masking rule as in onGetMessage: only numbers of
-                                        // exactly 11 characters are masked.
-                                        if (phone.length() == 11){
-                                            StringBuilder sb = new StringBuilder(phone);
-                                            sb.replace(3, 7, "****");
-                                            String sss = sb.substring(7, 11);
-                                            String s = sb.toString();
-                                            phone_address.setText(s);
-                                        }else {
-                                            phone_address.setText(phone);
-                                        }
-                                    }
-                                    address_all.setText(address);
+                                    showAddress(list.get(i));
                                 }
                             }
                         }
